The role quiz can judge one question at a time, but nothing supports finishing a round. A screen that shows results has to loop over the list itself to judge and count right answers. It cannot check whether every question has been answered or submitted. It also cannot read the correct role at all, so it cannot tell a user who answered wrong what the right answer was. I want the quiz data to support a full round: judge a whole list and get the score, see whether a list is fully answered or submitted, and reveal the correct role once a question has been judged, but not before.

Today each RoleQuestion keeps its correctRole in a private field with no getter. judge compares userAnswer to that field with equals, sets submitted to true and sets correct from the result. A caller learns one bit per question: isCorrect. After a wrong answer it cannot say what the answer should have been, because correctRole never leaves the object. For a quiz whose point is teaching which seat holds which role, that is the most useful thing to show after a wrong answer.

The two factories, seerQuestions and civilianQuestions, hand out plain lists of two and three questions. Each call builds fresh objects, so the lists work as one round each. Nothing works at the level of the round, though. A results screen has to write its own loop to call judge on each question and count the true isCorrect values. It needs a second loop to decide whether the submit button should be enabled, and a third to decide whether the round is finished. Every caller that shows a quiz would repeat these loops, and they belong next to the data.

I will add three static helpers on RoleCards that take a List of RoleQuestion, matching how the factories return their data. judgeAll calls judge on every question and returns the number judged correct. countCorrect counts without judging, for a screen that judges questions one by one as the user taps them. allSubmitted reports whether every question has been judged. A fourth helper, allAnswered, reports whether every question holds an answer yet, which is what a submit button needs.

For countCorrect I require both isSubmitted and isCorrect. setCorrect is public, so a caller could set correct to true on a question that was never judged. Counting that as a right answer would make the score disagree with what judge decided. Requiring submitted keeps the count tied to real judgements. After judgeAll the two conditions agree anyway, since judge sets submitted on every question it touches.

To tell answered from unanswered I add isAnswered on RoleQuestion. The field starts as the empty string, and the comment on it already says judging before an answer is set marks the question wrong. So "answered" means non-empty. I also check for null. setUserAnswer accepts null and nothing prevents it, and isAnswered is a query that should not throw. It returns false for both the initial empty value and for null. I update the comment on userAnswer to say isAnswered reports false while the field is empty.

judgeAll does not get that tolerance. It calls judge, and the judge javadoc already states that judge throws NullPointerException if setUserAnswer(null) was called first. I would rather judgeAll behave exactly like calling judge in a loop than quietly treat null differently. The javadoc on judgeAll says so. Unanswered questions, still holding the empty string, are judged and count as wrong, as the userAnswer comment already describes.

For revealing the answer I add getCorrectRole, which returns correctRole only once submitted is true and null before that. The obvious alternative is a plain getter. But then any screen could print the answer next to the question before the user commits, and nothing in the data would stop it. The submitted flag already marks the moment the answer becomes fair to show, so I gate the getter on it. Returning null before submission is simple, and a UI can check for it directly. Throwing would force a try around every display call.

Nothing existing changes. judge keeps its logic, the factories keep their questions and order, and the ROLE_ID constants and StepValue are untouched. StepValue is what the network layer serializes in a request body, and the video screen builds one with StepValue.of(3, 1). Neither path involves the questions, so the serialized step and value keys stay as they are. The new members are additions, and RoleQuestion gains no fields, so its shape is the same for anything that might map it.

Some examples. Take seerQuestions, with q5 whose correctRole is "预言家" and q6 whose correctRole is "狼人". The user sets "预言家" on both. Before judging, allAnswered gives true, allSubmitted gives false, countCorrect gives 0, and getCorrectRole on q6 gives null. judgeAll then returns 1, because only q5 matches. allSubmitted becomes true, and q6.getCorrectRole() gives "狼人", which the screen can show next to the wrong answer. Today the same round needs a hand-written loop to reach 1, and "狼人" cannot be reached at all.

A second case is civilianQuestions with only q7 answered "平民". allAnswered gives false, because q8 and q9 still hold the empty string. If the caller calls judgeAll anyway, it returns 1: q7 matches and the two empty answers are wrong. All three now report isSubmitted and reveal their correct roles, "平民", "平民" and "狼人". For the edge of an empty list, allSubmitted and allAnswered both return true and the counts are 0. That follows from looping over nothing, and I say it in the javadoc so it is not a surprise.

The header comment at the top says the caller sets the answer and calls judge. It stays true, but it should mention the new round helpers and the gated reveal so the summary matches the class. I also add one sentence to the judge javadoc pointing to judgeAll for whole lists.

A test should pin down several things. judgeAll on the seer list with both answers set to "预言家" returns 1. getCorrectRole returns null before judge and the stored role after it. countCorrect ignores a question where setCorrect(true) was called without judging. isAnswered is false for the initial value and for null, and true after a real answer. judgeAll still throws NullPointerException when one answer was set to null, the same as judge. allSubmitted turns true only after every question in the list has been judged.

@@ -3,6 +3,8 @@
  * questions and one with three, each tagged with a ROLE_ID constant. StepValue is a Gson-mapped
  * step/value pair. A RoleQuestion holds the prompt, two roles, the correct role, the user's answer
  * and several flags. The caller sets the answer and then calls judge to record whether it matches.
+ * Static helpers judge or score a whole list as one round, and a question reveals its correct
+ * role only after it has been judged.
  */
 package com.zenmelin.wanya.module.game.roles;
 
@@ -67,12 +69,65 @@
         return qs;
     }
 
+    /**
+     * Judges every question in the list and returns how many were answered correctly. Questions
+     * that were never answered are judged too and count as wrong. A question whose answer was set
+     * to null makes this throw NullPointerException, the same as calling judge on it directly.
+     */
+    public static int judgeAll(List<RoleQuestion> qs) {
+        for (RoleQuestion q : qs) {
+            q.judge();
+        }
+        return countCorrect(qs);
+    }
+
+    /**
+     * Counts the questions that have been submitted and judged correct. Questions not yet
+     * submitted never count, even if setCorrect(true) was called on them.
+     */
+    public static int countCorrect(List<RoleQuestion> qs) {
+        int count = 0;
+        for (RoleQuestion q : qs) {
+            if (q.isSubmitted() && q.isCorrect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when every question in the list holds a non-empty answer. An empty list counts
+     * as fully answered.
+     */
+    public static boolean allAnswered(List<RoleQuestion> qs) {
+        for (RoleQuestion q : qs) {
+            if (!q.isAnswered()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when every question in the list has been submitted. An empty list counts as
+     * fully submitted.
+     */
+    public static boolean allSubmitted(List<RoleQuestion> qs) {
+        for (RoleQuestion q : qs) {
+            if (!q.isSubmitted()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static class RoleQuestion {
         private int id;
         private boolean submitted;
         private String question; //问题题目
         /**
          * Starts empty, so judging before an answer is set marks any question built here as wrong.
+         * isAnswered reports false while it is empty.
          */
         private String userAnswer = ""; //用户答案
         private boolean correct; //是否答对了
@@ -142,10 +197,27 @@
         }
 
         /**
+         * Returns the correct role only after the question has been judged, so it cannot be shown
+         * before the user answers. Returns null until judge has been called.
+         */
+        public String getCorrectRole() {
+            return submitted ? correctRole : null;
+        }
+
+        /**
+         * Returns true once a non-empty answer has been set. Returns false for the initial empty
+         * answer and for null.
+         */
+        public boolean isAnswered() {
+            return userAnswer != null && !userAnswer.isEmpty();
+        }
+
+        /**
          * Marks the question submitted and sets correct by exact, case-sensitive string equality
          * with correctRole. Example: q5's correctRole is its roleName, so setting userAnswer to
          * its targetRole and judging gives correct false. Because equals is called on userAnswer,
-         * judge throws NullPointerException if setUserAnswer(null) was called first.
+         * judge throws NullPointerException if setUserAnswer(null) was called first. To judge a
+         * whole list at once and get the number answered correctly, use judgeAll.
          */
         public void judge() {
             submitted = true;
